The verdict gauge can only be drawn as a closed ring that starts at the top of the circle. A screen that wants the familiar open dial, with a gap at the bottom for a label or button, has to draw its own gauge. Let callers optionally choose where the dial begins and how many degrees it covers. The track, the completed state and both animated arcs should all follow that choice, and nothing should be drawn into the gap beyond the track's rounded ends. Callers who ask for nothing must get today's ring exactly.

The geometry of the gauge is fixed by literals. The track is a drawCircle, the completed state is an arc from -90f over 360f, the progress arc starts at -90f, and the fill arc starts at -90f plus 360f times the progress. Those two numbers, the top of the circle and the full turn, are the whole description of the dial, yet a caller can influence neither of them. Anything other than a closed ring is out of reach through the current parameters.

I make exactly those two numbers into parameters, dialStart and dialSweep, with defaults of -90f and 360f. They go after modifier, which is the last parameter today, so positional calls keep their meaning and named calls are untouched. I consider a single gap size centred at the bottom, but it is awkward: a gap of zero has to start at the top to preserve the present ring, while the smallest non-zero gap would have to start at the bottom. Two plain angles avoid that jump and also cover a half dial or a dial that opens to one side.

The track needs more than new numbers, because drawCircle cannot leave a gap. When dialSweep is below 360f I draw it as an arc on the same arcTopLeft and arcSize as the coloured arcs, and otherwise I keep the drawCircle call as it stands. The open track takes StrokeCap.Round. The coloured arcs already use round caps, which reach past the nominal end angle by half the stroke, so a flat-ended track would leave coloured bumps sticking out at both ends of the dial.

The fill arc is where simple substitution goes wrong. Its sweep is floored at 6f, so near the end of the dial it can be longer than the space left. On a closed ring that surplus wraps past the top and lies under the start of the progress arc, which is drawn afterwards. On an open dial the same surplus would land in the gap with nothing to cover it. So for an open dial I pull the fill's start back just far enough that it ends where the dial ends. The part that moves back lies beneath the progress arc. I prefer this to shortening the sweep, since the floor exists to keep a tiny fill visible. For the closed ring I leave the start alone, so its drawing does not change.

Take a dial with dialStart 135f and dialSweep 270f, progress 0.25 and fill 0.5. The present lines can only give a progress arc from -90° over 90° and a fill from 0° over 180°. With the new parameters the progress arc runs from 135° over 67.5°, and the fill starts at 202.5° and covers 135°. With the defaults the sums come out as they do now: -90° over 90°, then 0° over 180°.

The awkward end case is progress 1 with fill 0.01 on that same open dial. The raw fill sweep is 2.7°, raised to 6°, and the progress ends 270° into the dial. Starting there would paint from 405° to 411°, inside the gap. Instead the fill starts 264° in, at 399°, and stops at 405°, exactly at the end of the dial. With the defaults the same values still give a start of 270° and a sweep of 6°, as today.

The nibble stays at 8f degrees whatever the dial covers. It is there to be seen, so scaling it down on a shorter dial would defeat it. I also leave animation values outside 0..1 to the caller, since the existing comment describes progress as 0..1; whether any caller uses an animation that overshoots still has to be checked before it adopts an open dial. The radius remains based on the whole canvas, so the gap is empty space that a caller can lay content over.

Tests should compare the default rendering with the present one for the completed, progress and fill states. For an open dial they should pin that the middle of the gap stays unpainted in each of those states, including the progress 1 and fill 0.01 case, and that a completed scan covers the dial from end to end. The comments that speak of a full ring, the top of the circle and 0..360° have to be reworded too, because they hold only for the defaults.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular verdict gauge on a Canvas: a full track ring, then up to two arcs that depend
- * on the verdict and two animation values. Each arc starts from the top of the circle and runs
- * clockwise. Callers drive the animations, so each redraw reads their current values.
+ * Draws a circular verdict gauge on a Canvas: a track, then up to two arcs that depend on the
+ * verdict and two animation values. The dial is a full ring from the top unless the caller opens
+ * it. It fills clockwise. Callers drive the animations, so each redraw reads their current values.
  */
 package com.cyteria.vtscansuite.ui.results
 
@@ -29,6 +29,9 @@
     progressAnimation: Animatable<Float, AnimationVector1D>,
     flaggedCount: Int,
     modifier: Modifier = Modifier,
+    // Where the dial begins, in degrees clockwise from three o'clock, and how far it reaches.
+    dialStart: Float = -90f,
+    dialSweep: Float = 360f,
 ) = Canvas(modifier = modifier) {
         val stroke = 20.dp.toPx()
         // The stroke is subtracted so that the ring, which is centred on the radius, stays inside
@@ -38,32 +41,50 @@
         // The arcs are drawn on the same circle as the track, not on the canvas bounds.
         val arcTopLeft = Offset(center.x - radius, center.y - radius)
         val arcSize = Size(radius * 2f, radius * 2f)
-        drawCircle(
-            color = trackColor,
-            radius = radius,
-            style = Stroke(width = stroke),
-        )
-        // A completed scan shows a full ring in the verdict colour and skips the animated arcs
+        val closed = dialSweep >= 360f
+        if (closed) {
+            drawCircle(
+                color = trackColor,
+                radius = radius,
+                style = Stroke(width = stroke),
+            )
+        } else {
+            // Round caps here too, so that the caps of the coloured arcs stay on the track.
+            drawArc(
+                color = trackColor,
+                startAngle = dialStart,
+                sweepAngle = dialSweep,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = stroke, cap = StrokeCap.Round),
+            )
+        }
+        // A completed scan shows the whole dial in the verdict colour and skips the animated arcs
         // entirely.
         if (complete) {
             drawArc(
                 color = style.color,
-                startAngle = -90f,
-                sweepAngle = 360f,
+                startAngle = dialStart,
+                sweepAngle = dialSweep,
                 useCenter = false,
                 topLeft = arcTopLeft,
                 size = arcSize,
                 style = Stroke(width = stroke, cap = StrokeCap.Round),
             )
         } else if (verdict != Verdict.UNKNOWN) {
-            // The fill arc begins where the progress arc ends. With progress 0.25 it starts at 0°
-            // (three o'clock). Its sweep is never below 6°, so a tiny fill stays visible. It is
-            // drawn first, so the progress arc overlays it.
+            // The fill arc begins where the progress arc ends. On the default dial, progress 0.25
+            // puts it at 0° (three o'clock). Its sweep is never below 6°, so a tiny fill stays
+            // visible. It is drawn first, so the progress arc overlays it.
             if (fillAnimation.value > 0f) {
+                val fillSweep = (dialSweep * fillAnimation.value).coerceAtLeast(6f)
+                val progressEnd = dialSweep * progressAnimation.value
+                // On an open dial the fill is pulled back so that it never runs into the gap.
+                val fillFrom = if (closed) progressEnd else minOf(progressEnd, dialSweep - fillSweep)
                 drawArc(
                     color = fillColor,
-                    startAngle = -90f + 360f * progressAnimation.value,
-                    sweepAngle = (360f * fillAnimation.value).coerceAtLeast(6f),
+                    startAngle = dialStart + fillFrom,
+                    sweepAngle = fillSweep,
                     useCenter = false,
                     topLeft = arcTopLeft,
                     size = arcSize,
@@ -72,12 +93,12 @@
             }
             // Keep a small visible arc as soon as anything was flagged
             val nibble = if (flaggedCount > 0) 8f else 0f
-            // The progress sweep scales 0..1 to 0..360°. It is floored at the nibble, so a
+            // The progress sweep scales 0..1 to 0..dialSweep. It is floored at the nibble, so a
             // progress of 0 still shows 8° whenever flaggedCount is positive.
             drawArc(
                 color = style.color,
-                startAngle = -90f,
-                sweepAngle = (360f * progressAnimation.value).coerceAtLeast(nibble),
+                startAngle = dialStart,
+                sweepAngle = (dialSweep * progressAnimation.value).coerceAtLeast(nibble),
                 useCenter = false,
                 topLeft = arcTopLeft,
                 size = arcSize,
